Replies handled in XPCallBack are posted to the registered handler before the local consequences of that reply are applied. After a successful IPC add, edit or delete, a screen that reacts by reloading its device list can read the database before the row has changed. When no reply handler is registered, the callback returns early and skips the keep-alive switch, the database and device-manager updates, and alarm forwarding. Every reply should first bring local state up to date and then notify handlers, whether or not a reply handler is set. A failure in that local work must not stop the reply from being delivered.

XPCallBack takes the raw bytes from the native handle and parses them into a Document. Replies with fewer than three labels are dropped. It wraps the rest in a StructDocument and takes the last label as strLabel. Then, in this order, it posts message 41222 to m_handler and runs an if/else chain on the label. That chain switches keep-alive on after a successful "Client", deletes or writes device rows and updates NetManageAll after a successful "IpcDel", "IpcEdit" or "IpcAdd", and forwards "Alarm" and successful "IpcDel" replies to m_handlerAlarm. The whole body sits in one try that prints and swallows any exception.

The ordering is the first problem. sendMessage only queues the message on the handler's looper. The callback thread then goes on and, for an "IpcDel", calls deleteOneIpcData and deleteOneIpcInfo. The looper thread and the callback thread run at the same time, so the receiving screen can process 41222 before the row is gone. The device list screen sends IpcEdit through reqSimpleSet with R.array.IpcEditLabel, and it probably reacts to the reply by rereading its list. If it does, it can show the old values. Whether it sees the new ones depends only on thread timing, which is the worst kind of bug to chase.

The second problem is the early return. The comment already admits it: a missing m_handler returns before the label branches. Nothing about keep-alive, the database or alarm forwarding depends on the UI handler. Still, with m_handler null, a successful "Client" reply never turns on keep-alive, an "IpcAdd" never reaches NetManageAll, and an "Alarm" never reaches m_handlerAlarm, even when an alarm handler is set. The stcD == null half of that check can never be true, because stcD is created a few lines above.

I want a fixed sequence. First apply the local effects, then post to m_handler if there is one, then forward to the alarm handler when the label calls for it. I considered keeping the chain inline and just moving the post below it. That still leaves one long method that mixes parsing, persistence and dispatch, and the IpcEdit and IpcAdd branches build the same StructIpcInfo from five fields twice. Once the order changes, those branches also need their own error boundary. So I split the label work into a private method that returns whether the reply must go to the alarm handler. Each successful IPC case gets a small method of its own, and one helper builds StructIpcInfo from the parseThird map for both edit and add.

The error boundary matters because of the reordering. Today an exception thrown by the database code happens after the reply was already posted, so the screen still hears about it. If I simply moved the database work first, the same exception would now skip the post and the UI would never get the reply. So the local-effects method catches and prints its own exceptions and then returns. The parseReqIsSuccess calls go inside that try as well. A reply the parser cannot judge still gets posted to m_handler, as it does today.

The alarm-forwarding rule has to stay exact. An "Alarm" reply is always forwarded. An "IpcDel" reply is forwarded only when parseReqIsSuccess is true and the removal ran without throwing. In the present code an exception in deleteOneIpcData jumps straight to the outer catch, so the alarm handler never sees that reply. I keep that. The flag is set only after onIpcDelSuccess returns, and the catch leaves it false. The "m_handlerAlarm is null !" log was only written for "Alarm" replies. A successful "IpcDel" with no alarm handler logged nothing. The forwarding helper therefore takes the label and logs only in the "Alarm" case.

The message each receiver gets stays the same: what is 41222, obj is the same StructDocument, and both receivers share that one instance as they do now. m_handler is still posted before m_handlerAlarm. A Message cannot be queued twice, so each receiver still gets a fresh Message. I read m_handler once into a local before checking and sending. The request methods overwrite the field from other threads, and it would be odd to test one handler and then send to another. When the handler is missing I keep the existing log text unchanged and simply do not return. As a result, "XPCallback() finish" is now also logged in that case.

Nothing outside XPCallBack changes behaviour. The request methods, setNetInfo, login, getPackNum and the callback signature the native side calls stay as they are. XmlServer's use of getPackNum and every call listed under the activities compile and behave as before. The only visible differences are timing and reach: database and NetManageAll updates, and keep-alive, now happen before the reply is queued to m_handler, and they happen even when m_handler is null. In that case alarm forwarding happens too.

Several comments become false and have to be mended. The class header says XPCallBack posts to m_handler "then acts on the last XML label". The m_handler and m_handlerAlarm field comments, the XPCallBack comment about swallowed exceptions, and setAlarmHandler's comment all need to reflect the new order and the independence from m_handler. The inline remark that the last label "picks the branch below" now refers to the handling done in the helper. The old comment about stcD never being null goes away together with that dead condition.

Take a reply whose labels end in "IpcDel", with success and Did "ABC". With the present lines, 41222 is queued to m_handler first. Then the callback thread deletes ABC from the logged-in user's rows and from NetManageAll, and then queues 41222 to m_handlerAlarm if it is set. The screen's handler may already be running against a database that still holds ABC. With the new lines, ABC is deleted from the database and NetManageAll first. Only then is 41222 queued to m_handler, and afterwards to m_handlerAlarm. Any reload triggered by the message finds ABC gone.

Now take an "Alarm" reply that arrives while m_handler is null but an alarm handler is registered. Today the callback logs "m_handler is null or stDocument is null" and returns, so the alarm handler receives nothing. With the new lines the same log line appears, no UI post is made, and the alarm handler receives message 41222 with the StructDocument labelled "Alarm". Similarly, a successful "Client" reply with no handler set now turns on CMKeepAlive, where today it is silently skipped.

There are some edge cases. An unknown label makes the local method return false, so only m_handler is posted, as today. A failed "IpcAdd" or "IpcEdit" touches no storage and is only posted. A "Client" reply that is not successful changes nothing locally. If parseThird yields a map without "Did", getStrResult receives null exactly as it does today. I do not change how that is interpreted, and any exception it causes is now contained inside the local-effects method. It no longer aborts the whole callback.

A test should pin down the order: for a successful "IpcAdd", "IpcEdit" or "IpcDel", the database and NetManageAll calls must complete before a message is queued to m_handler. It should also check that alarm forwarding happens for "Alarm" replies with m_handler null, and that a successful "Client" reply with no handler still calls CMKeepAlive. Two more cases: a failing "IpcDel" still reaches m_handler but not m_handlerAlarm, and an exception thrown from the database write still lets the reply reach m_handler.

@@ -4,7 +4,9 @@
  * target, passes the serialized network info and starts it running. The request methods build XML
  * bytes with XmlDevice or XmlServer and send them through that handle; most of them first replace
  * the shared m_handler, so replies go to the latest caller. Replies come back through XPCallBack,
- * which parses them, posts them to m_handler as message 41222, then acts on the last XML label.
+ * which parses them, first applies what the last XML label changes locally (keep-alive, device
+ * rows, NetManageAll) and only then posts them to m_handler as message 41222. The local part runs
+ * whether or not m_handler is set, so receivers that reload stored data already see the change.
  * finalClose releases the handle and zeroes it, so a later setNetInfo can open a new one.
  */
 package com.seldeto.manage;
@@ -47,12 +49,14 @@
 
     /**
      * Receiver of every parsed reply. Most request methods overwrite it, so only the most recent
-     * caller gets replies.
+     * caller gets replies. It may be null; replies then still update local state and still reach
+     * the alarm handler, they are just not posted here.
      */
     private Handler m_handler;
     /**
      * Extra receiver for "Alarm" replies and successful "IpcDel" replies, set through
-     * setAlarmHandler.
+     * setAlarmHandler. They reach it after m_handler, and also when m_handler is null; an "IpcDel"
+     * reply is forwarded only once the device has been removed locally.
      */
     private Handler m_handlerAlarm;
 
@@ -122,7 +126,8 @@
 
     /**
      * Entry point for raw XML replies from the handle registered in setNetInfo. Any exception
-     * below is printed and swallowed, so it never reaches the caller.
+     * below is printed and swallowed, so it never reaches the caller. Failures while applying the
+     * local changes are caught on their own, so the reply is still posted afterwards.
      */
     public void XPCallBack(byte[] bData) {
         try {
@@ -137,15 +142,13 @@
             }
 
             String[] arrayLabels = XmlDevice.getXmlLabel(document);
-            // The last label picks the branch below, and replies with fewer than three labels are
-            // dropped.
+            // The last label picks the local handling below, and replies with fewer than three
+            // labels are dropped.
             if (arrayLabels == null || arrayLabels.length < 3) {
                 LogUtil.d("ArrayLabels is null or ArrayLabels.length < 3 !");
                 return;
             }
 
-            Message msg = new Message();
-
             StructDocument stcD = new StructDocument();
             stcD.setDocument(document);
             stcD.setArrayLabels(arrayLabels);
@@ -154,92 +157,134 @@
             String strLabel = arrayLabels[arrayLabels.length - 1];
             stcD.setLastLabel(strLabel);
 
-            msg.obj = stcD;
-            msg.what = 41222;
-            // stcD is never null here. A missing m_handler returns before the label branches, so
-            // keep-alive, database and alarm updates are skipped too.
-            if (m_handler == null || stcD == null) {
+            // Local state is brought up to date before any handler is told, so a receiver that
+            // reloads stored data already sees the change. This runs even with no m_handler.
+            boolean bForwardAlarm = applyReplyLocally(strLabel, document);
+
+            Handler handler = m_handler;
+            if (handler != null) {
+                Message msg = new Message();
+                msg.obj = stcD;
+                msg.what = 41222;
+                handler.sendMessage(msg);
+            } else {
                 LogUtil.d("m_handler is null or stDocument is null");
-                return;
-            }
-            m_handler.sendMessage(msg);
-
-            // A successful "Client" reply switches keep-alive on for the handle.
+            }
+
+            // Alarms and completed deletions also go to the alarm handler, after m_handler.
+            if (bForwardAlarm) {
+                forwardToAlarmHandler(strLabel, stcD);
+            }
+            LogUtil.d("XPCallback() finish");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies what a parsed reply changes on this side: keep-alive after a successful "Client",
+     * and the database and NetManageAll after a successful "IpcDel", "IpcEdit" or "IpcAdd". Any
+     * exception here is printed and swallowed, so XPCallBack still posts the reply. Returns true
+     * when the reply must also go to the alarm handler, which is every "Alarm" and an "IpcDel"
+     * whose local removal finished.
+     */
+    private boolean applyReplyLocally(String strLabel, Document document) {
+        boolean bForwardAlarm = false;
+
+        try {
             if (strLabel.equals("Client")) {
                 if (XmlDevice.parseReqIsSuccess(document) == true) {
                     ComCore.CMKeepAlive(m_s64CtrlManage, true);
                 }
             } else if (strLabel.equals("IpcDel")) {
-                // On success the device named by "Did" is removed from the logged-in user's
-                // database rows and from NetManageAll. The same StructDocument is then also posted
-                // to the alarm handler.
                 if (XmlDevice.parseReqIsSuccess(document) == true) {
-                    HashMap<String, String> hashMap = XmlDevice.parseThird(document);
-                    String strDid = XmlDevice.getStrResult(hashMap.get("Did"));
-
-                    MaDataBase dataBase = new MaDataBase(MaApplication.getContext());
-                    dataBase.deleteOneIpcData(MaApplication.getLoginUserId(), strDid);
-                    NetManageAll.getSingleton().deleteOneIpcInfo(strDid);
-
-                    if (m_handlerAlarm != null) {
-                        Message msgDel = new Message();
-                        msgDel.what = 41222;
-                        msgDel.obj = stcD;
-                        m_handlerAlarm.sendMessage(msgDel);
-                    }
+                    onIpcDelSuccess(document);
+                    bForwardAlarm = true;
                 }
             } else if (strLabel.equals("IpcEdit")) {
-                // On success the stored row is updated with the fields echoed in the reply.
                 if (XmlDevice.parseReqIsSuccess(document) == true) {
-                    HashMap<String, String> hashMap = XmlDevice.parseThird(document);
-
-                    StructIpcInfo info = new StructIpcInfo();
-                    info.setDid(XmlDevice.getStrResult(hashMap.get("Did")));
-                    info.setUserId(XmlDevice.getStrResult(hashMap.get("UserId")));
-                    info.setUserPsw(XmlDevice.getStrResult(hashMap.get("UserPsw")));
-                    info.setZone(XmlDevice.getStrResult(hashMap.get("Zone")));
-                    info.setEnable(XmlDevice.getStrResult(hashMap.get("Enable")));
-
-                    MaDataBase dataBase = new MaDataBase(MaApplication.getContext());
-                    dataBase.updateOneIpcData(MaApplication.getLoginUserId(), info);
+                    onIpcEditSuccess(document);
                 }
             } else if (strLabel.equals("IpcAdd")) {
-                // On success the device is registered with NetManageAll with run flag 1, and its
-                // row is written with updateOneIpcData.
                 if (XmlDevice.parseReqIsSuccess(document) == true) {
-                    HashMap<String, String> hashMap = XmlDevice.parseThird(document);
-
-                    StructP2pDevInfo devInfo = new StructP2pDevInfo();
-                    devInfo.setDid(XmlDevice.getStrResult(hashMap.get("Did")));
-                    devInfo.setPsw(XmlDevice.getStrResult(hashMap.get("UserPsw")));
-                    devInfo.setRunFlag(1);
-                    NetManageAll.getSingleton().addIpcInfo(devInfo, true);
-
-                    StructIpcInfo ipcInfo = new StructIpcInfo();
-                    ipcInfo.setDid(XmlDevice.getStrResult(hashMap.get("Did")));
-                    ipcInfo.setUserId(XmlDevice.getStrResult(hashMap.get("UserId")));
-                    ipcInfo.setUserPsw(XmlDevice.getStrResult(hashMap.get("UserPsw")));
-                    ipcInfo.setZone(XmlDevice.getStrResult(hashMap.get("Zone")));
-                    ipcInfo.setEnable(XmlDevice.getStrResult(hashMap.get("Enable")));
-
-                    MaDataBase dataBase = new MaDataBase(MaApplication.getContext());
-                    dataBase.updateOneIpcData(MaApplication.getLoginUserId(), ipcInfo);
+                    onIpcAddSuccess(document);
                 }
             } else if (strLabel.equals("Alarm")) {
-                // Alarms go to the alarm handler in addition to the m_handler message posted
-                // above.
-                if (m_handlerAlarm != null) {
-                    Message msgAlarm = new Message();
-                    msgAlarm.what = 41222;
-                    msgAlarm.obj = stcD;
-                    m_handlerAlarm.sendMessage(msgAlarm);
-                } else {
-                    LogUtil.d("m_handlerAlarm is null !");
-                }
-            }
-            LogUtil.d("XPCallback() finish");
+                bForwardAlarm = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return bForwardAlarm;
+    }
+
+    /**
+     * Removes the device named by "Did" from the logged-in user's database rows and from
+     * NetManageAll.
+     */
+    private void onIpcDelSuccess(Document document) {
+        HashMap<String, String> hashMap = XmlDevice.parseThird(document);
+        String strDid = XmlDevice.getStrResult(hashMap.get("Did"));
+
+        MaDataBase dataBase = new MaDataBase(MaApplication.getContext());
+        dataBase.deleteOneIpcData(MaApplication.getLoginUserId(), strDid);
+        NetManageAll.getSingleton().deleteOneIpcInfo(strDid);
+    }
+
+    /**
+     * Updates the stored row with the fields echoed in the reply.
+     */
+    private void onIpcEditSuccess(Document document) {
+        HashMap<String, String> hashMap = XmlDevice.parseThird(document);
+
+        MaDataBase dataBase = new MaDataBase(MaApplication.getContext());
+        dataBase.updateOneIpcData(MaApplication.getLoginUserId(), parseIpcInfo(hashMap));
+    }
+
+    /**
+     * Registers the device with NetManageAll with run flag 1, then writes its row with
+     * updateOneIpcData.
+     */
+    private void onIpcAddSuccess(Document document) {
+        HashMap<String, String> hashMap = XmlDevice.parseThird(document);
+
+        StructP2pDevInfo devInfo = new StructP2pDevInfo();
+        devInfo.setDid(XmlDevice.getStrResult(hashMap.get("Did")));
+        devInfo.setPsw(XmlDevice.getStrResult(hashMap.get("UserPsw")));
+        devInfo.setRunFlag(1);
+        NetManageAll.getSingleton().addIpcInfo(devInfo, true);
+
+        MaDataBase dataBase = new MaDataBase(MaApplication.getContext());
+        dataBase.updateOneIpcData(MaApplication.getLoginUserId(), parseIpcInfo(hashMap));
+    }
+
+    /**
+     * Builds the stored device row from the fields that "IpcEdit" and "IpcAdd" replies echo back.
+     */
+    private StructIpcInfo parseIpcInfo(HashMap<String, String> hashMap) {
+        StructIpcInfo info = new StructIpcInfo();
+        info.setDid(XmlDevice.getStrResult(hashMap.get("Did")));
+        info.setUserId(XmlDevice.getStrResult(hashMap.get("UserId")));
+        info.setUserPsw(XmlDevice.getStrResult(hashMap.get("UserPsw")));
+        info.setZone(XmlDevice.getStrResult(hashMap.get("Zone")));
+        info.setEnable(XmlDevice.getStrResult(hashMap.get("Enable")));
+        return info;
+    }
+
+    /**
+     * Posts the same StructDocument to the alarm handler as message 41222. A missing handler is
+     * logged only for "Alarm" replies.
+     */
+    private void forwardToAlarmHandler(String strLabel, StructDocument stcD) {
+        Handler handlerAlarm = m_handlerAlarm;
+        if (handlerAlarm != null) {
+            Message msgAlarm = new Message();
+            msgAlarm.what = 41222;
+            msgAlarm.obj = stcD;
+            handlerAlarm.sendMessage(msgAlarm);
+        } else if (strLabel.equals("Alarm")) {
+            LogUtil.d("m_handlerAlarm is null !");
         }
     }
 
@@ -433,7 +478,7 @@
 
     /**
      * Only successful "IpcDel" and all "Alarm" replies in XPCallBack are forwarded here; a null
-     * handler just stops that forwarding.
+     * handler just stops that forwarding. Forwarding happens whether or not m_handler is set.
      */
     public void setAlarmHandler(Handler handler) {
         m_handlerAlarm = handler;
